On the air-quality point-of-interest screen, the user can only go back once a summary has arrived. While data is loading, only the shimmer appears. If loading ends without an AQI summary, the screen stays completely blank, with no explanation and no back icon. A slow or empty result therefore leaves the user stuck on a screen that offers nothing to tap.

Make the back icon available while loading and when there is no summary, behaving as it does today. In the second case, also tell the user in Spanish that no air-quality data is available. The screen with a summary must look and behave as it does now.

The screen has three situations, and only one of them is complete. When `mapUiState.isLoading` is true, the code composes `AirQualityPoiShimmer()` and nothing else. When loading is over and `aqiSummary` is non-null, it builds the full layout, including the back icon. When loading is over and `aqiSummary` is null, the `if (aqiSummary != null)` has no `else`, so nothing is emitted. The existing comments openly describe both gaps.

The cause is structural. The only `Icon` that calls `onBack` sits inside the `ConstraintLayout`, and that layout exists only in the summary branch. The icon depends on nothing from the summary, though: it needs a tint, a content description, a position and the `onBack` callback. All of these are available in every branch, so nothing in the data prevents the other two situations from offering it.

Take `isLoading = true` as a first example. Under the present lines the user sees the shimmer, and this composable offers no element that reaches `onBack`. Under the new lines the shimmer is drawn first in a `Box`, and the icon is drawn over it, 16dp from the top and 16dp from the start. Tapping the icon calls `onBack(true)`, the same argument the summary screen passes today.

Take `isLoading = false` with `aqi = null` as a second example. Today this composable emits nothing, so whatever area the host gives it stays empty. With the change, the `else` branch shows the back icon and, below it, the sentence "No hay datos de calidad del aire disponibles". The user learns that the screen has finished its work and has a way to leave it.

I want a single definition of the icon rather than three copies. The order of its modifiers matters: padding comes before `clickable`, so the padded area does not react to taps. Copies of that chain would easily drift apart. A private composable that takes the tint, the callback and a `modifier` keeps the image, the description, the padding and the `onBack(true)` call in one place.

Moving the icon into its own composable means that `constrainAs(backButton)` now comes before the padding and the `clickable`, whereas today it comes last. That is harmless, because `constrainAs` only supplies parent data to the `ConstraintLayout` and does not measure or draw anything itself. The layout still places the icon together with its padding, with the 16dp top margin and the start link to the parent. The summary screen therefore keeps its appearance and its tap area.

The alternative is to lift the icon out of all branches and draw it once, on top of whichever state is active. That looks shorter, but it would put the summary layout inside another container and take the icon out of the constraints it uses now. The summary screen has to stay as it is, so I prefer to leave its structure alone and add the icon only to the two states that lack it.

The tint needs some thought. White works on the summary because the icon is drawn over the content, which probably has a coloured background. The shimmer and the empty state have no such guarantee, and a white icon on a light surface would be invisible, which would defeat the purpose. In those two states I use `MaterialTheme.colorScheme.onSurface`, and the summary keeps `Color.White`. The colours of the shimmer still have to be checked against that choice in both light and dark themes.

In the loading state a `Box` is the right container, because the icon should float over the shimmer and not push it down. The `Box` fills the available width and takes its height from its children. One subtle effect is that a `Box` does not pass minimum constraints on to its children by default. The shimmer probably sizes itself, so this should not matter, but it is worth a look on a real screen.

In the empty state I use a `Column` instead, so that the message starts below the icon and can never run underneath it, even with a large font size. The text fills the width, is centred, and reuses `infoHorizontalPadding`, which the screen already reads from its dimension resource. That keeps the side margins tied to an existing value and avoids a new number for them.

The message is a literal in the composable. A string resource would be the better long-term home, but it belongs in a resource file, and this change can stand on its own without one. The icon keeps `R.string.button_back` for its description, so a screen reader announces it the same way in all three states.

There is a timing question. The file's opening comment says that the loading flag and the summary come from two separate flows. If the first flow reports the end of loading slightly before the second one publishes the summary, the message can appear for a moment. The same happens if the initial state is not marked as loading. Today that moment is simply blank. I accept this rather than add an artificial delay, but the order in which the view model updates its flows still has to be checked.

Nothing changes for whoever calls the screen: `AirQualityPoiScreen` keeps its parameters, and no new one is needed. The one thing a host can notice is that `onBack(true)` may now arrive while data is still loading, or when there is no summary at all. A host that simply leaves the screen handles this without any work, and hosts probably do just that. The opening comment, the KDoc and the two comments about the missing icon also have to be corrected, because they would otherwise become false.

Tests should pin down each state with a Compose rule. With `isLoading = true`, the node with the back description exists, and a click calls `onBack` exactly once with `true`. With `isLoading = false` and `aqi = null`, the message and the icon are both present, and the click gives the same result. With a summary, the icon works as before and the message is absent. A final case should move from the empty state to a summary and check that the message disappears.

@@ -2,7 +2,9 @@
  * Renders the air-quality point-of-interest screen from two state flows of the view model. It
  * shows a shimmer while the first flow reports loading. Once loading ends and the second flow
  * holds an AQI summary, it builds a constrained layout with a day-tab row, the summary content and
- * a back icon. Selection only flows outward: the tabs, the dropdown items and each new days list
+ * a back icon. If loading ends without a summary, it shows a short message instead. The back icon
+ * is available in all three states.
+ * Selection only flows outward: the tabs, the dropdown items and each new days list
  * report a POI through onPoiSelected, and the highlighted day changes only when the view model
  * publishes new state.
  */
@@ -11,6 +13,7 @@
 import androidx.annotation.LayoutRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,7 +43,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -53,7 +58,8 @@
 
 /**
  * Pantalla de puntos de interés de calidad del aire (AQI).
- * Muestra el shimmer específico de AirQualityPoi mientras se carga.
+ * Muestra el shimmer específico de AirQualityPoi mientras se carga y un mensaje si no hay datos.
+ * El botón de regreso está disponible en todos los estados.
  */
 @Composable
 fun AirQualityPoiScreen(
@@ -71,15 +77,22 @@
     val tabHeight = dimensionResource(R.dimen.air_quality_poi_tab_height)
     val infoHorizontalPadding = dimensionResource(R.dimen.air_quality_poi_info_horizontal_padding)
 
-    // While loading, the shimmer is the only thing composed, so the back button is not reachable
-    // until loading ends.
+    // While loading, the back icon is drawn over the shimmer, so the user can leave without waiting
+    // for loading to end.
     if (mapUiState.isLoading) {
-        AirQualityPoiShimmer()
+        Box(modifier = Modifier.fillMaxWidth()) {
+            AirQualityPoiShimmer()
+            AirQualityPoiBackIcon(
+                tint = MaterialTheme.colorScheme.onSurface,
+                onBack = onBack,
+                modifier = Modifier.padding(top = 16.dp)
+            )
+        }
     } else {
         val aqiSummary = uiState.aqi
 
-        // When loading has ended but aqi is still null, this composable emits nothing at all, not
-        // even the back icon.
+        // When loading has ended but aqi is still null, the else branch below shows a message and
+        // the back icon instead of the summary.
         if (aqiSummary != null) {
 
             val tabs = uiState.days
@@ -232,23 +245,70 @@
                 }
 
                 // Botón de regreso
-                Icon(
-                    imageVector = Icons.AutoMirrored.Default.ArrowBack,
-                    contentDescription = stringResource(R.string.button_back),
+                AirQualityPoiBackIcon(
                     tint = Color.White,
+                    onBack = onBack,
                     modifier = Modifier
-                        .padding(start = 16.dp, bottom = 16.dp)
-                        .clickable { onBack(true) }
                         .constrainAs(backButton) {
                             // The icon shares the parent top with the content column, so it is
-                            // drawn over the content 16dp down. Because padding comes before
-                            // clickable, the padded area does not respond to taps, and every tap
-                            // calls onBack with true.
+                            // drawn over the content 16dp down.
                             top.linkTo(parent.top, margin = 16.dp)
                             start.linkTo(parent.start)
                         }
                 )
             }
+        } else {
+            AirQualityPoiEmpty(
+                horizontalPadding = infoHorizontalPadding,
+                onBack = onBack
+            )
         }
     }
 }
+
+/**
+ * Estado sin datos: botón de regreso y, debajo, un mensaje informativo.
+ */
+@Composable
+private fun AirQualityPoiEmpty(
+    horizontalPadding: Dp,
+    onBack: (Boolean) -> Unit
+) {
+    // A column keeps the message below the icon, so the two never overlap with large fonts.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        AirQualityPoiBackIcon(
+            tint = MaterialTheme.colorScheme.onSurface,
+            onBack = onBack,
+            modifier = Modifier.padding(top = 16.dp)
+        )
+        Text(
+            text = "No hay datos de calidad del aire disponibles",
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = horizontalPadding, vertical = 16.dp)
+        )
+    }
+}
+
+/**
+ * Botón de regreso común a todos los estados de la pantalla.
+ */
+@Composable
+private fun AirQualityPoiBackIcon(
+    tint: Color,
+    onBack: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Because padding comes before clickable, the padded area does not respond to taps, and every
+    // tap calls onBack with true. The caller's modifier supplies the distance from the top.
+    Icon(
+        imageVector = Icons.AutoMirrored.Default.ArrowBack,
+        contentDescription = stringResource(R.string.button_back),
+        tint = tint,
+        modifier = modifier
+            .padding(start = 16.dp, bottom = 16.dp)
+            .clickable { onBack(true) }
+    )
+}
